Trace entries for infected files run the file name straight into the virus name label, so it is hard to tell where the name ends when reading a scan result. Each infection should stay a single entry, with its two labelled values clearly separated. When information-level tracing is off, reporting infections should do no formatting work and should not touch the infection data at all.

logInfectedInfo builds one string per infection by appending "Infectedfilename: ", the file name, "Virusname: " and the virus name, and nothing is appended between the file name and the second label. For an infection with file name report.doc and virus name EICAR, the value passed to logResultInfo is "Infectedfilename: report.docVirusname: EICAR". The extension appears to be docVirusname, and anyone searching the trace for the file name as a whole word misses it. This text matters most when a scan has actually found something, so it is worth getting right.

The same loop also works when nobody reads the result. It has no level check of its own, and its comment admits that the strings are built even though logResultInfo then drops them. The class comment claims that the tracing helpers check information-level tracing before doing any work, which is not true of this method. I want to settle both points together, since they concern how one infection becomes one trace entry and the code involved is the same few lines.

I put a comma and a space before the second label, so the example becomes "Infectedfilename: report.doc, Virusname: EICAR". Logging the two values as separate entries would also separate them, but entries from concurrent scans could then interleave and the pairing of file and virus would be lost. A line break inside the value would make a single entry span several lines. Both labels keep their spelling, so a search for either one still matches. A file name may itself contain a comma, but the following label still shows a reader where the name stops; this is trace text for people, not a format meant to be parsed. Whether any outside tool matches the old run-together text still has to be checked, though it seems unlikely.

The formatting moves into a small private method that takes one infection, which leaves the public method with just the level check and the loop. The check in logResultInfo stays, because the SAVSE processor also calls that method directly for values such as isInfected. With tracing off, the getters are no longer called. One consequence is that a null array or a null element, which today fails even when tracing is off, then fails only when it is on. That matches the claim in the class comment, and a valid array gives no different outcome beyond the separator. An empty array still logs nothing, and a null file or virus name still prints as the word null.

A test should pin down the complete value for one infection, including the separator, and check that two infections give two entries in array order under the name InfectedInfo. With information-level tracing disabled, it should check that nothing is logged and that neither getter is called. The class comment should describe the entry layout and the level check too, so that it agrees with the method.

@@ -3,7 +3,8 @@
  * it with the given method, URL, name or value, and writes it to the trace log. The tracing
  * helpers check information-level tracing before doing any work. logResHdrInfo splits a multi-line
  * header value into one log entry per CRLF-separated line. logInfectedInfo formats each infection
- * entry and passes it to logResultInfo.
+ * as a single entry, with a comma between the file name and the virus name, and passes it to
+ * logResultInfo; it formats nothing when tracing is off.
  */
 package com.prirelia.was.impl.virusscan;
 
@@ -155,16 +156,29 @@
      * @param value 情報値
      */
     public static void logInfectedInfo(InfectedInfoImpl[] value) {
-        // This loop has no trace check of its own, so the strings are built even when
-        // logResultInfo then drops them because tracing is off.
-        for (int i = 0; i < value.length; i++) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("Infectedfilename: ");
-            buf.append(value[i].getInfectedFilename());
-            buf.append("Virusname: ");
-            buf.append(value[i].getVirusname());
-            LogUtil.logResultInfo("InfectedInfo", buf.toString());
+        // logResultInfo checks the level too, but checking here avoids building strings that it
+        // would only drop.
+        if (Log.TRACE.isInformationEnabled()) {
+            for (int i = 0; i < value.length; i++) {
+                LogUtil.logResultInfo("InfectedInfo", formatInfectedInfo(value[i]));
+            }
         }
     }
 
+    /**
+     * 感染ファイル1件分の情報を1行の文字列に整形する．
+     * 
+     * @param info 感染ファイルの情報
+     * @return ファイル名とウイルス名をカンマで区切った文字列
+     */
+    private static String formatInfectedInfo(InfectedInfoImpl info) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Infectedfilename: ");
+        buf.append(info.getInfectedFilename());
+        // The separator keeps the file name from running into the next label.
+        buf.append(", Virusname: ");
+        buf.append(info.getVirusname());
+        return buf.toString();
+    }
+
 }
